Tapping a saved search in the history list only copies the stored entry, trailing colon included, into the input box. Repeating a past search therefore needs an extra tap and searches for "Tibet:" instead of "Tibet". One tap on an entry should rerun that search with the plain keyword.

Today every search run while an engine is set saves its history entry as the keyword plus a trailing colon. The item click listener then does nothing but `edit_search.setText(strList.get(position))`. The box ends up holding the stored form, so a user who taps "Tibet:" and presses search sends "Tibet:" as the keyword. It also saves "Tibet::" as a new history entry, and each repeat adds one more colon. The entries in strList are probably exactly the strings the engines saved, since getSearchHistory returns them unchanged. The history list exists to repeat past searches, so the awkward two-step flow with a corrupted keyword works against its purpose.

I want a small private helper that turns a history entry back into its keyword. It removes one trailing colon when present and returns an empty string for null. The click listener then puts that keyword in the box, moves the cursor to its end, and calls `onClick(imgbtn_search)`. Going through the existing search branch is better than opening the result screen directly from the listener. It keeps a single path for the length check, the history save, the engine hand-over into the next screen's static field, and the choice between UserSearchBlog and UserSearchResultActivity by the current searchtype. I strip only the final colon, not everything after the first one, so a keyword like "a:b" saved as "a:b:" comes back as "a:b".

Edge cases: an entry that is just ":" becomes an empty keyword. On the blog tab the existing check then shows the "请输入关键字！" toast. On the user tab it searches an empty nickname, which matches what pressing search with an empty box already does. Rerunning a search saves the entry again through setSearchHistory, just as typing it would, so any duplicate handling stays with the engines. The long-press listener returns true, so deleting an entry still cannot trigger the new tap search. The old comment saying a tap only copies text becomes false and has to be rewritten.

Example: with the entry "Tibet:" on the blog tab, the present code leaves "Tibet:" in the box and, after search, sends keyword "Tibet:" and saves "Tibet::". With the change, one tap sends keyword "Tibet" and saves "Tibet:". A test should pin down "Tibet:" → "Tibet", "a:b:" → "a:b", ":" → "" and null → "".

@@ -189,6 +189,20 @@
 	}
 
 	/**
+	 * 从搜索历史中取出关键字
+	 * A history entry is saved as the keyword plus a trailing colon; this strips that one colon.
+	 */
+	private String getHistoryKeyword(String history){
+		if(history == null){
+			return "";
+		}
+		if(history.endsWith(":")){
+			return history.substring(0, history.length() - 1);
+		}
+		return history;
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	public void initData(){
@@ -215,9 +229,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping an entry only copies its text into the input box; the user still has to
-				// press search.
-				edit_search.setText(strList.get(position));
+				// Tapping an entry puts its keyword, without the trailing colon, into the input box
+				// and runs the search for the current tab right away.
+				String keyword = getHistoryKeyword(strList.get(position));
+				edit_search.setText(keyword);
+				edit_search.setSelection(keyword.length());
+				onClick(imgbtn_search);
 			}
 		});
 		listview_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
